When the microphone permission is permanently refused, tapping the voice recorder action does nothing the user can see. In that state the user should be offered the existing dialog that leads to the app settings, while an ordinary refusal should stay as quiet as it is today.

The `audioPermission` callback opens the voice recorder when `RECORD_AUDIO` is granted, and on a denial it only writes a log line. That is reasonable when the user has just said no and can be asked again. It fails once Android has stopped showing its prompt, because the request then comes back as `false` at once and the user sees neither a prompt nor an explanation. The only way out is the app settings, and nothing in this branch points there.

The composable already has `showSettingsDialog`, and the settings dialog is composed while that state is true, so I can set it from the callback without a new parameter or a second dialog. Opening it on every denial would be simpler, but it would nag someone who refused a moment ago. I therefore ask `ActivityCompat.shouldShowRequestPermissionRationale` after the denial: true means that the user can still be asked, while false normally means that the system will not prompt again. The check needs an activity, so I cast the already captured `context` and leave the denial as a log line if the cast fails.

With `it` equal to `false` and the rationale check returning `true`, the present code logs "Audio recorder permission denied." and the new code does the same and no more. With `it` equal to `false` and the check returning `false`, the present code still only logs, whereas the new code logs and then sets `showSettingsDialog.value` to `true`. A grant launches the recorder action in both versions.

One ambiguity remains: on recent Android versions, dismissing the very first prompt without an answer can also give `false` for both values, so the dialog may appear then. I accept that, since the dialog can probably be dismissed without harm. The comments on the shared state, the context and the launcher need to describe the new behaviour. A test should pin down the grant, both kinds of denial and a context that is not an activity.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import com.dramevel.common.R
 import com.dramevel.common.compose.blockClickThrough
 import com.dramevel.common.compose.custom.AlertDialogCard
@@ -108,12 +109,12 @@
     // The scope belongs to this composition, so work launched from the permission callbacks is
     // cancelled when BottomBar leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Passed to the quote, video-recorder and audio items. While it is true, the settings dialog
-    // at the end of the Box is composed.
+    // Passed to the quote, video-recorder and audio items, and also set by the audio permission
+    // callback. While it is true, the settings dialog at the end of the Box is composed.
     val showSettingsDialog = remember { mutableStateOf(false) }
 
-    // Captured here for the video recorder action, because the permission callback runs outside
-    // composition and cannot read LocalContext.
+    // Captured here for the video recorder action and the audio permission check, because the
+    // permission callbacks run outside composition and cannot read LocalContext.
     val context = LocalContext.current
 
     // One picker result can carry both images and videos, so each list is handled on its own
@@ -194,13 +195,20 @@
         }
     }
 
-    // The voice recorder opens only after RECORD_AUDIO is granted. A denial is only logged; it
-    // does not show a toast or open the settings dialog.
+    // The voice recorder opens only after RECORD_AUDIO is granted. A denial is logged, and if the
+    // system will not ask again, the settings dialog is opened as the only remaining way to grant it.
     val audioPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
             coroutineScope.launch(block = openVoiceRecorderAction(openVoiceRecorder, intentFactory))
         } else {
             AppLogger.log("Audio recorder permission denied.")
+            // After a denial, a false rationale flag normally means that the prompt is blocked.
+            val hostActivity = context as? Activity
+            if (hostActivity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.RECORD_AUDIO)
+            ) {
+                showSettingsDialog.value = true
+            }
         }
     }
 
